When a standalone blade export needs mods that are not installed, it fails on the first missing one with a bare "Missing dependency: <id>". If two mods are missing, the user fixes one, retries, and only then learns about the second. The message also never says which part of the blade pulled that mod in: the Slash Art, a special effect, an attribute or a piece of artwork. The export should name every missing mod in one failure, each with the blade features that need it, so the user can fix the whole problem in one pass.

The long `write` overload gathers the mods the exported blade depends on into a `java.util.TreeSet<String>`. It adds "slashblade", then the fusion source namespaces or the Slash Art namespace, the owner of every non-embedded artwork input, and the namespace of every special effect and attribute. It drops "minecraft" and "forge" and maps each remaining id through `version(id)`. `version` throws `IllegalArgumentException("Missing dependency: " + modId)` as soon as `getModContainerById` comes back empty, so the stream stops at the first absent mod in sorted order.

That causes two problems. Only one missing mod is ever reported per attempt. And once an id is in the set, nothing records where it came from, so the user sees a namespace and has to guess which effect, attribute or texture needs it. `checkCombat` already handles its own problems better: it collects every unsupported feature into one list and throws once, naming each one. The dependency step should follow the same approach.

Here is a concrete case. The Slash Art is `slashblade:judgement_cut`. There is a special effect `foo:bar`, an attribute `foo:baz`, and a non-embedded artwork input `bar:x` whose owner is `bar`. Neither `foo` nor `bar` is loaded. Today the set is {bar, foo, slashblade}, and the first `version` call throws "Missing dependency: bar". After installing `bar`, the user tries again and only then sees "Missing dependency: foo". With the new lines, the first attempt fails with "Missing dependencies: bar (artwork bar:x); foo (special effect foo:bar, attribute foo:baz)".

To get there, each namespace has to carry its reasons. I replace the set with a `TreeMap<String, Set<String>>`. The map keys still sort the dependency list and remove duplicates, so the `Dependency` list handed to `BladeExportArchive.write` has the same ids in the same order as before. The value for each key is a `LinkedHashSet` of reasons. I chose insertion order over sorted order so the reasons read in the order the blade is assembled: Slash Art or fusion sources first, then artwork, effects and attributes. A set also means two identical entries, such as the same effect listed twice, produce one reason.

Two small `require` helpers keep the collecting code as short as it is now. One takes a namespace string and a reason and does `computeIfAbsent(...).add(reason)`. The other takes a `ResourceLocation` and a role word and builds the reason as role plus the full id. Most call sites then stay one line: "fusion A", "fusion B", "Slash Art", "special effect" and "attribute". The artwork inputs use `input.ownerModId()` as the namespace and "artwork " plus `input.id()` as the reason. That way the user sees which texture or model needs the mod, which matters because the owner namespace can differ from the resource's own namespace. "slashblade" gets a plain "SlashBlade" reason.

The removal of "minecraft" and "forge" moves to `required.keySet().removeAll(...)`. A `TreeMap` key set supports removal, so the entries go away with their reasons. The order matters. The new check has to run after this removal, or vanilla attributes and effects would show up as missing mods.

The check itself goes in a new private method, `checkDependencies`, placed next to `version`. It walks the map, collects "id (reason, reason)" for every id whose `getModContainerById` is empty, and throws one `IllegalArgumentException` if anything is missing. It uses the same lookup as `version`, not `isLoaded`, so the two cannot disagree about whether a mod is present. The subsequent `version(id)` calls therefore cannot fail for any id in the map. I update the comment above the removal to say this.

For the text, I keep "Missing dependency: " when exactly one mod is missing and use "Missing dependencies: " otherwise. Mods are separated with "; " because the reasons inside the parentheses already use ", ". The exception type stays the same, and so does the prefix when exactly one mod is missing. Any caller that shows the message, which the seal screen probably does around its `write` call, still gets an `IllegalArgumentException` starting with "Missing dependenc", just with the detail added.

I considered keeping the `TreeSet` and catching the exception from each `version` call to collect them. That would give the full list but still no reasons, and it would mean control flow by exception inside a stream. Another option was to put the missing-mod check into `checkCombat` so the preflight would see it too. But the dependency set depends on the artwork, and artwork only exists in `write`, so the check belongs there, at the same point where the failure happens today.

Edge cases. A fusion blade whose two sources share a namespace gets one key with two reasons, "fusion A x:y" and "fusion B x:z", which is exactly what the user needs to see. `checkCombat` already rejects a fusion source whose provider is not loaded, so in practice those reasons rarely reach this message. A Slash Art from an unloaded mod is not checked in `checkCombat`, so it now shows up as "Slash Art ns:path". If nothing is missing, behaviour is unchanged: same dependency ids, same sorted order, same versions.

The separate `version("blade_tetra")` stamp is not a key in the map unless some feature adds it, so it can still throw the old bare message. That is fine, since that mod is the exporter itself. I extend `version`'s javadoc to say that `write` checks its required mods beforehand and the bare message is left for lookups outside that list.

Supporting changes. I add `LinkedHashSet` and `TreeMap` to the `java.util` imports. `Map` and `Set` are already imported, so the helper signatures can use them. The class header comment says the method "collects the required mod namespaces as versioned dependencies". I reword it to mention that each namespace keeps the features that need it and that every missing mod is reported in one message.

A test should pin down the behaviour above. A snapshot whose special effect and attribute share an unloaded namespace should produce one entry for that namespace with both reasons, in insertion order. Two unloaded namespaces should both appear, sorted, under the plural prefix. A single missing mod should keep the singular prefix. A `minecraft:` attribute must not appear. When everything is loaded, the archive's dependency list should be identical to what the set-based code produced.

@@ -3,8 +3,9 @@
  * an archive with its dependencies and resource evidence. checkCombat gathers every unsupported
  * feature into one list and throws once, then rejects a custom model position or a missing Slash
  * Art. Both write overloads go through the longer one, which calls checkCombat before anything
- * else. That method resolves evidence for each named part, collects the required mod namespaces as
- * versioned dependencies, builds the native blade definition and hands it all to
+ * else. That method resolves evidence for each named part, collects the required mod namespaces
+ * with the blade features that need them, reports every missing mod in one message, turns the rest
+ * into versioned dependencies, builds the native blade definition and hands it all to
  * BladeExportArchive.
  */
 package dev.velsario.export;
@@ -15,9 +16,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import mods.flammpfeil.slashblade.client.renderer.CarryType;
 import mods.flammpfeil.slashblade.init.DefaultResources;
@@ -174,23 +177,25 @@
             }
             named.add(new BladeExportArchive.Fitting(source, evidence));
         }
-        // The TreeSet removes duplicate namespaces and keeps the dependency list in sorted order.
-        var required = new java.util.TreeSet<String>();
-        required.add("slashblade");
+        // The TreeMap removes duplicate namespaces and keeps the dependency list in sorted order;
+        // each namespace keeps the blade features that need it, in the order they were added.
+        var required = new TreeMap<String, Set<String>>();
+        require(required, "slashblade", "SlashBlade");
         if (usesFusion(snapshot)) {
-            required.add(snapshot.fusion().releaseAbility().m_135827_());
-            required.add(snapshot.fusion().responseAbility().m_135827_());
+            require(required, snapshot.fusion().releaseAbility(), "fusion A");
+            require(required, snapshot.fusion().responseAbility(), "fusion B");
         } else {
-            required.add(snapshot.slashArt().m_135827_());
+            require(required, snapshot.slashArt(), "Slash Art");
         }
         artwork.inputs().stream().filter(input -> !input.embedded())
-                .map(ExportResourceEvidence::ownerModId).forEach(required::add);
-        snapshot.specialEffects().forEach(effect -> required.add(effect.m_135827_()));
-        snapshot.attributes().forEach(value -> required.add(value.id().m_135827_()));
-        // minecraft and forge are dropped; every remaining id must be a loaded mod, or version()
-        // throws.
-        required.removeAll(Set.of("minecraft", "forge"));
-        var dependencies = required.stream()
+                .forEach(input -> require(required, input.ownerModId(), "artwork " + input.id()));
+        snapshot.specialEffects().forEach(effect -> require(required, effect, "special effect"));
+        snapshot.attributes().forEach(value -> require(required, value.id(), "attribute"));
+        // minecraft and forge are dropped; every remaining id must be a loaded mod, and all
+        // missing ones are reported together before version() is asked for any of them.
+        required.keySet().removeAll(Set.of("minecraft", "forge"));
+        checkDependencies(required);
+        var dependencies = required.keySet().stream()
                 .map(id -> new BladeExportArchive.Dependency(id, version(id)))
                 .toList();
         // A fusion blade is written with DISPATCHER in place of the art id. CarryType.valueOf
@@ -222,6 +227,20 @@
     }
 
     /**
+     * Records that a mod namespace is needed and why; the reason is shown if the mod is missing.
+     */
+    private static void require(Map<String, Set<String>> required, String modId, String reason) {
+        required.computeIfAbsent(modId, ignored -> new LinkedHashSet<>()).add(reason);
+    }
+
+    /**
+     * Requires the namespace of an id, describing it by its role followed by the full id.
+     */
+    private static void require(Map<String, Set<String>> required, ResourceLocation id, String role) {
+        require(required, id.m_135827_(), role + " " + id);
+    }
+
+    /**
      * Maps the sword style to a combo root; any style not listed throws, which is how checkCombat
      * rejects it.
      */
@@ -253,7 +272,8 @@
 
     /**
      * Reads the loaded mod's version string, failing with a missing-dependency message when the
-     * mod is absent.
+     * mod is absent. write checks its required mods beforehand, so this bare message is left for
+     * lookups outside that list.
      */
     private static String version(String modId) {
         return ModList.get().getModContainerById(modId)
@@ -261,6 +281,23 @@
                 .getModInfo().getVersion().toString();
     }
 
+    /**
+     * Names every required mod that is not loaded, each with the blade features that need it, so
+     * one attempt reports all of them instead of stopping at the first.
+     */
+    private static void checkDependencies(Map<String, Set<String>> required) {
+        var missing = new ArrayList<String>();
+        required.forEach((modId, reasons) -> {
+            if (ModList.get().getModContainerById(modId).isEmpty()) {
+                missing.add(modId + " (" + String.join(", ", reasons) + ")");
+            }
+        });
+        if (!missing.isEmpty()) {
+            var prefix = missing.size() == 1 ? "Missing dependency: " : "Missing dependencies: ";
+            throw new IllegalArgumentException(prefix + String.join("; ", missing));
+        }
+    }
+
     private StandaloneBladeExport() {
     }
 }
